Several values in this game bean carry numbers or yes/no flags in looser types than their meaning. The version code, star rating and update timestamp arrive as Strings, and favorite, share, direct download, card, Google services and silent install are 0/1 ints or Strings. Every screen that needs the real value parses or compares by hand, and an unset int cannot be told from a real zero. The bean should offer typed reads of these values, with a caller-chosen fallback for missing or malformed text, and true/false views of the flags. The stored fields and the parcel layout must stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter that pass the value through untouched, and writeToParcel and the Parcel constructor move the same 51 values in a fixed positional order. The header comment says so directly: nothing is checked or converted, and each value keeps whatever the caller set, in its declared type. That is fine for transport. It is awkward for the screens that read the values, because several declared types say less than the data means.

The plainest cases are the number-like Strings. version_code, star and update_timestamp are Strings. The field comment on update_timestamp points out that it is a String while star_timestamp is a long, and that a type change would also mean changing the matching writeX and readX calls. So the types cannot simply be changed. The parcel layout depends on them, and the server probably sends these values as text anyway. Each reader that wants to compare versions, sort by rating or order by update time has to parse the String itself and deal with null, blanks and junk. Some callers will probably skip that handling.

The second group is the flags. is_favorite, is_share, is_direct_down, is_card and is_need_google_services are ints. is_silent_install is a String. Callers already move these around as raw ints, for example item.setIs_favorite(gameItem.getIs_favorite()) in the attention screens and the community fragment. That works for copying, but every place that branches on a flag has to know the convention and compare against a number itself.

I want typed accessors that sit beside the existing getters and setters and leave them alone. The stored fields keep their types, writeToParcel keeps its 51 writes in the same order, and the Parcel constructor keeps its reads. Nothing a caller does today changes. The new methods only read a field, or write one of the two values a flag already uses.

For the numeric Strings I want each parsed getter to take a defaultValue argument instead of returning 0 or -1. The bean's own comment on the int fields already names the problem: an unset count stays 0 and cannot be told from a real zero. If getStarAsFloat silently returned 0 for missing text, the same ambiguity would move into the new API. With a caller-chosen fallback, a list screen can pass -1 and show "no rating", while a sort can pass 0. The argument has a second benefit. A method with a parameter is not a bean property, so any getter-based JSON mapping will not treat these as new properties.

The parsing lives in three private static helpers, parseIntOrDefault, parseLongOrDefault and parseFloatOrDefault. Each returns the fallback for null, trims the text, returns the fallback for an empty result, and catches NumberFormatException. For ints I use Integer.parseInt rather than narrowing a parsed long. A version code too large for an int then throws inside the try and falls back, instead of wrapping to some unrelated negative number. For floats I also reject NaN and infinity. Float.parseFloat accepts the text "NaN" and "Infinity", and neither is a usable rating. Trimming is explicit. Float.parseFloat would ignore the whitespace on its own, but Integer.parseInt and Long.parseLong would not, and " 102 " from a sloppy payload should still read as 102.

Some examples. With version_code " 102 ", getVersionCodeAsInt(-1) returns 102. Today the caller gets the String " 102 " and must trim before parsing. With version_code "1.0.2" it returns -1, where a hand-written Integer.parseInt would have thrown. With "3000000000" it also returns -1, because the value does not fit an int. With star "4.5", getStarAsFloat(-1f) returns 4.5f. With star null it returns -1f. With star "NaN" it returns -1f, not NaN. With update_timestamp "1500000000" the long getter returns 1500000000. No unit is assumed or converted; it is whatever number the field holds.

For the int flags I treat any value other than 0 as set, and the boolean setters write 1 or 0. Reading with != 0 rather than == 1 is the lenient choice: a flag of 2 still reads as set instead of silently as off. Writing 1 matches what the existing data most likely uses. Small private helpers, flagOf and flagValue, keep that rule in one place so the five flag pairs cannot drift apart. For example, with is_favorite 2, isFavorite() returns true and getIs_favorite() still returns 2. After setFavorite(true), is_favorite is 1, getIs_favorite() returns 1, and the parcel carries 1 at the same position as before. setFavorite(false) stores 0, which is exactly the no-arg default.

is_silent_install is a String, so its boolean view reuses the int parser with a fallback of 0. "1" reads as true. "0", null, blank and anything non-numeric read as false. I give it no boolean setter. I cannot be sure which text form the server expects back, and writing "1" or "true" into a String field would be a guess that then travels through the parcel. A read-only view avoids that.

Naming needs some care. The existing accessors mirror the snake-case fields (getIs_favorite, getVersion_code). Other files call them, so they stay exactly as they are. The new methods use ordinary camelCase (isFavorite, setFavorite, isDirectDown, getUpdateTimestampAsLong) so they read as a separate, typed layer and cannot be confused with the raw ones. One thing still has to be checked: if any serializer builds JSON from getters rather than fields, the no-arg isX methods would appear as extra "favorite" or "card" keys. Field-based mapping is probably what fills this bean, since the field names match the server keys.

Comments need mending. The header says nothing is converted. That stays true for storage and the parcel, but it should also mention the typed reads, or it will mislead. The update_timestamp field comment should point to the parsed getter, so the next person who wants a long does not change the declared type and break the positional parcel order the surrounding comments warn about.

I considered parsing filesize and cat_id as well. filesize has no visible format, and it may carry a unit suffix, so a numeric parse could quietly return the fallback for every real value. cat_id is an identifier rather than a quantity, and callers compare it as text. I leave both as Strings. The trailer timestamps could follow later in the same way if a screen needs them.

A test should write a bean with setFavorite(true), setShare(false), setCard(true) and star "4.5" to a Parcel and read it back through CREATOR. It should then check that the raw getters return 1, 0, 1 and "4.5", which proves the layout is unchanged, and that the boolean and parsed views agree. Separate cases should cover " 102 ", "1.0.2", "3000000000", null and "" for the version code; "NaN", "Infinity" and null for the star; and an is_favorite of 2 reading as true. Under the no-arg constructor every boolean view should be false, and every parsed getter should return exactly the fallback it was given.

@@ -3,8 +3,9 @@
  * entry between components by flattening it into a Parcel. writeToParcel writes all 51 fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in the same order
  * and with the same types, so the write list and the read list must always change together.
- * Nothing is checked or converted: each value keeps whatever the caller set, as a String, int or
- * long as declared.
+ * Nothing is checked or converted on the way in: each value keeps whatever the caller set, as a
+ * String, int or long as declared. Typed accessors read number-like Strings and 0/1 flags on the
+ * way out; they never change a stored value or what the parcel carries.
  */
 package com.jalvaza.lewan.bean;
 
@@ -60,6 +61,7 @@
 	/**
 	 * Kept as a String, unlike star_timestamp, which is a long. The parcel calls follow the
 	 * declared types, so changing a field's type means changing its writeX and readX calls too.
+	 * getUpdateTimestampAsLong reads it as a number without changing the declared type.
 	 */
 	private String update_timestamp;
 	private String versionId;
@@ -149,6 +151,14 @@
 		this.version_code = version_code;
 	}
 
+	/**
+	 * Returns version_code as an int, or defaultValue when it is null, blank, not a whole number
+	 * or outside the int range, so a missing code can be told apart from a real one.
+	 */
+	public int getVersionCodeAsInt(int defaultValue) {
+		return parseIntOrDefault(version_code, defaultValue);
+	}
+
 	public String getIconurl() {
 		return iconurl;
 	}
@@ -189,6 +199,14 @@
 		this.star = star;
 	}
 
+	/**
+	 * Returns star as a float, or defaultValue when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public float getStarAsFloat(float defaultValue) {
+		return parseFloatOrDefault(star, defaultValue);
+	}
+
 	public int getNum_good() {
 		return num_good;
 	}
@@ -293,6 +311,14 @@
 		this.update_timestamp = update_timestamp;
 	}
 
+	/**
+	 * Returns update_timestamp as a long, or defaultValue when it is null, blank or not a whole
+	 * number. The unit is whatever the field holds; nothing is converted.
+	 */
+	public long getUpdateTimestampAsLong(long defaultValue) {
+		return parseLongOrDefault(update_timestamp, defaultValue);
+	}
+
 	public String getVersionId() {
 		return versionId;
 	}
@@ -341,6 +367,14 @@
 		this.is_silent_install = is_silent_install;
 	}
 
+	/**
+	 * True when is_silent_install holds a whole number other than 0. Null, blank or non-numeric
+	 * text reads as false. There is no boolean setter, so the stored text is never rewritten here.
+	 */
+	public boolean isSilentInstall() {
+		return flagOf(parseIntOrDefault(is_silent_install, 0));
+	}
+
 	public int getDown_num() {
 		return down_num;
 	}
@@ -381,6 +415,20 @@
 		this.is_card = is_card;
 	}
 
+	/**
+	 * True when is_card is not 0.
+	 */
+	public boolean isCard() {
+		return flagOf(is_card);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in is_card.
+	 */
+	public void setCard(boolean card) {
+		this.is_card = flagValue(card);
+	}
+
 	public String getTrailer_pic_url() {
 		return trailer_pic_url;
 	}
@@ -437,6 +485,20 @@
 		this.is_need_google_services = is_need_google_services;
 	}
 
+	/**
+	 * True when is_need_google_services is not 0.
+	 */
+	public boolean isNeedGoogleServices() {
+		return flagOf(is_need_google_services);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in is_need_google_services.
+	 */
+	public void setNeedGoogleServices(boolean needGoogleServices) {
+		this.is_need_google_services = flagValue(needGoogleServices);
+	}
+
 	public String getDown_num_h() {
 		return down_num_h;
 	}
@@ -453,6 +515,20 @@
 		this.is_favorite = is_favorite;
 	}
 
+	/**
+	 * True when is_favorite is not 0.
+	 */
+	public boolean isFavorite() {
+		return flagOf(is_favorite);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in is_favorite.
+	 */
+	public void setFavorite(boolean favorite) {
+		this.is_favorite = flagValue(favorite);
+	}
+
 	public int getIs_share() {
 		return is_share;
 	}
@@ -469,6 +545,34 @@
 		this.is_direct_down = is_direct_down;
 	}
 
+	/**
+	 * True when is_share is not 0.
+	 */
+	public boolean isShare() {
+		return flagOf(is_share);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in is_share.
+	 */
+	public void setShare(boolean share) {
+		this.is_share = flagValue(share);
+	}
+
+	/**
+	 * True when is_direct_down is not 0.
+	 */
+	public boolean isDirectDown() {
+		return flagOf(is_direct_down);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in is_direct_down.
+	 */
+	public void setDirectDown(boolean directDown) {
+		this.is_direct_down = flagValue(directDown);
+	}
+
 	public int getChannel_id() {
 		return channel_id;
 	}
@@ -515,6 +619,81 @@
 
 	public void setShort_name (String short_name) {
 		this.short_name = short_name;
+	}
+
+	/**
+	 * Any int flag other than 0 counts as set, so an unexpected value such as 2 still reads as on.
+	 */
+	private static boolean flagOf (int value) {
+		return value != 0;
+	}
+
+	/**
+	 * The value the boolean setters store: 1 for true, 0 for false.
+	 */
+	private static int flagValue (boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Parses a trimmed whole number that fits an int. Null, blank, malformed or out-of-range text
+	 * gives defaultValue instead of an exception.
+	 */
+	private static int parseIntOrDefault (String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a trimmed whole number that fits a long. Null, blank, malformed or out-of-range text
+	 * gives defaultValue instead of an exception.
+	 */
+	private static long parseLongOrDefault (String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a trimmed decimal number. Null, blank or malformed text, NaN and infinity give
+	 * defaultValue instead of an exception.
+	 */
+	private static float parseFloatOrDefault (String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
